The results participant skin paints its components with colours fixed inside the skin: a light gray icon for participants that were not voted for, a gray running number, a black title from resources and a hard-coded black vote count. A host app that shows results on a dark or branded background cannot change any of them without rewriting the whole view setup. Callers should be able to choose these four colours. A colour chosen before or after the view is built should apply. When nothing is chosen, the look should stay exactly as it is today.

Today createView decides every colour itself. The vote count icon component gets its not-voted colour from R.color.belsatro_light_gray. The running number gets R.color.belsatro_gray and the title gets R.color.belsatro_black. The vote count gets the constant Color.BLACK. All of these values are passed straight into chained setter calls that feed registerComponent. Nothing on the skin lets a caller influence them, and the component instances are not kept anywhere after they are registered.

The program creates the skin with a bare new ResultParticipantSkin(), so a caller that wants other colours has no hook at all. The only ways out would be to subclass and duplicate the whole createView, or to override the colour resources globally. The first is fragile. The second changes every other screen that uses those resources. The problem is specific to this skin, because this is where the choice of colour is made.

I want four public setters on the skin: not-voted icon colour, running number colour, title colour and vote count colour. Each takes an int colour and returns the skin, so it can be chained right after construction. This matches the builder style the components already use with setNotVotedColor and setDefaultTextColor. The existing no-argument construction keeps working unchanged.

The chosen values need a way to say "nothing chosen". I store them as Integer fields that stay null until a setter runs. An int with 0 as a sentinel would be wrong, because 0 is Color.TRANSPARENT and a caller could legitimately want a transparent running number or title. With null as the marker, every int colour, including 0, counts as a real choice.

In createView the colour arguments become "chosen colour, else the old default". A small static helper, resolveColor, takes the context, the chosen Integer and the default colour resource id. It returns the chosen value when present, and otherwise reads the resource exactly as the current lines do. The vote count is the odd one out, because its default is the constant Color.BLACK and not a resource. For that one I use a plain conditional: the chosen value if set, else Color.BLACK. That keeps its default byte-for-byte the same. The comment above it, which explains why it uses Color.BLACK, now has to say that this applies only when no colour was chosen.

The second half of the feature is timing. A caller may set a colour after the view has already been built, for example after the hosting view has created the skin and asked for its view. To support that, I keep references to the four colour-bearing components in fields. Each setter stores the value and then, if the matching component already exists, calls that component's own setter with the new colour. Before createView has run these references are null, so the setter only stores the value and createView picks it up. That null check is part of the feature's logic, not a defensive guard: it is what separates "not built yet" from "built".

I have to be careful about what registerComponent receives. Today it receives the return value of the chained setter, not the freshly constructed component. I keep it that way. I construct the component into its field, then pass field.setX(colour) to registerComponent, so the registered object is exactly what it is now. I do not assign the setter's return value to the field, because that method's declared return type is probably a more general component type and would not fit a field of the specific type. Keeping the constructed instance in the field and forwarding later calls to it relies on the setters probably mutating and returning the same instance, which the builder style suggests. That still has to be checked against the component classes.

A colour set after createView reaches the component immediately. Whether the widget repaints at once or only on the next update probably depends on how the component applies its default colour. Most likely it applies it during its own update pass. I do not force a refresh from the setter, because onUpdate needs a participant and contest data that the setter does not have. The next update, which happens whenever the list rebinds, will show the new colour.

Two examples. First, a skin created with no setter calls: the icon gets the light gray resource colour, the running number gray, the title black from resources, and the vote count Color.BLACK. That is the same as under the present lines. Second, a skin created, then given setTitleColor(Color.WHITE) and setVoteCountColor(Color.WHITE), then built. Today the title would be black and the vote count Color.BLACK whatever the caller wanted. With the new lines the title and vote count components get white. The icon and the running number still get their light gray and gray resource defaults, because their fields are still null.

The rest of the skin is untouched. onUpdate still sets the running number text, toggles the vote count icon by isRunning and isVotesHidden, rebinds the click listener and hides the vote button's count. The progress bar, play button, my-choice label, image and vote button components get no colours today and get none now. The class comment at the top mentions default colours, so it has to describe the override and the late-forwarding behaviour. The comment above the colour registrations has to say that chosen colours win over the resource reads.

A test should pin down several things. A skin with no chosen colours registers components with the four current defaults. A colour set before createView ends up on the right component, and a transparent colour of 0 is treated as chosen rather than ignored. A colour set after createView is forwarded to the existing component. Setting one colour leaves the other three at their defaults. Calling createView a second time should build fresh components that still carry every colour chosen so far, because the Integer fields survive while the component fields are simply replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the view for one contest participant in a results list. createView inflates
  * the layout, keeps four of its views in fields and wraps each widget in a registered skin
- * component, with some default colours set on them. onUpdate then uses those fields to set the
+ * component, with default colours set on them unless the caller chose its own; colours chosen
+ * after createView are handed straight to the components. onUpdate then uses those fields to set the
  * running number, show or hide the vote count icon, rebind the click handler and hide the vote
  * button's own count. onUpdate reads fields that only createView assigns, so createView must have
  * run on the same instance first.
@@ -51,6 +52,68 @@
     private BelsatroVoteButton voteButton;
     private ImageView voteCountIcon;
 
+    /**
+     * Colours chosen by the caller. Null means the skin's own default colour is used when the view
+     * is built; any int, including 0 (transparent), counts as a chosen colour.
+     */
+    private Integer notVotedColor;
+    private Integer runningNumberColor;
+    private Integer titleColor;
+    private Integer voteCountColor;
+    /**
+     * Components whose colours can be chosen, kept so that a colour set after createView still
+     * reaches them. They stay null until createView has run.
+     */
+    private ParticipantSkinVoteCountIcon voteCountIconComponent;
+    private ParticipantSkinRunningNumber runningNumberComponent;
+    private ParticipantSkinTitle titleComponent;
+    private ParticipantSkinVoteCount voteCountComponent;
+
+    /**
+     * Sets the vote count icon colour for participants that were not voted for, instead of the
+     * light gray default.
+     */
+    public ResultParticipantSkin setNotVotedColor(int color) {
+        notVotedColor = color;
+        if (voteCountIconComponent != null) {
+            voteCountIconComponent.setNotVotedColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default text colour of the running number, instead of the gray default.
+     */
+    public ResultParticipantSkin setRunningNumberColor(int color) {
+        runningNumberColor = color;
+        if (runningNumberComponent != null) {
+            runningNumberComponent.setDefaultTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default text colour of the title, instead of the black default.
+     */
+    public ResultParticipantSkin setTitleColor(int color) {
+        titleColor = color;
+        if (titleComponent != null) {
+            titleComponent.setDefaultTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default text colour of the vote count, instead of Color.BLACK.
+     */
+    public ResultParticipantSkin setVoteCountColor(int color) {
+        voteCountColor = color;
+        if (voteCountComponent != null) {
+            voteCountComponent.setDefaultTextColor(color);
+        }
+        return this;
+    }
+
     @Override
     protected View createView(Context context) {
         // Inflated with no parent and attachToRoot false, so the root is returned detached and the
@@ -61,21 +124,26 @@
         voteButton = (BelsatroVoteButton) root.findViewById(R.id.participant_skin_result_vote_button);
         voteCountIcon = (ImageView) root.findViewById(R.id.participant_skin_result_vote_count_icon);
 
-        // Colours are read from the inflating context's resources once, when the view is built.
-        registerComponent(new ParticipantSkinVoteCountIcon(voteCountIcon)
-                .setNotVotedColor(context.getResources().getColor(R.color.belsatro_light_gray)));
+        // Colours chosen by the caller win; otherwise the defaults are read from the inflating
+        // context's resources once, when the view is built.
+        voteCountIconComponent = new ParticipantSkinVoteCountIcon(voteCountIcon);
+        registerComponent(voteCountIconComponent
+                .setNotVotedColor(resolveColor(context, notVotedColor, R.color.belsatro_light_gray)));
         registerComponent(new ParticipantSkinVoteProgressBar((BelsatroProgressBar) root.findViewById(R.id.participant_skin_result_progress)));
-        registerComponent(new ParticipantSkinRunningNumber(runningNumberTextView)
-                .setDefaultTextColor(context.getResources().getColor(R.color.belsatro_gray)));
+        runningNumberComponent = new ParticipantSkinRunningNumber(runningNumberTextView);
+        registerComponent(runningNumberComponent
+                .setDefaultTextColor(resolveColor(context, runningNumberColor, R.color.belsatro_gray)));
         registerComponent(new ParticipantSkinVideoPlayButton((ImageView) root.findViewById(R.id.participant_skin_result_play_button)));
         registerComponent(new ParticipantSkinMyChoiceLabel((ImageView) root.findViewById(R.id.participant_skin_result_my_choice_label)));
         registerComponent(new ParticipantSkinImage((BelsatroModifiableImageView) root.findViewById(R.id.participant_skin_result_image)));
-        registerComponent(new ParticipantSkinTitle((TextView) root.findViewById(R.id.participant_skin_result_title))
-                .setDefaultTextColor(context.getResources().getColor(R.color.belsatro_black)));
-        // The vote count uses the fixed Color.BLACK constant rather than a colour resource, unlike
-        // the title and running number.
-        registerComponent(new ParticipantSkinVoteCount((TextView) root.findViewById(R.id.participant_skin_result_vote_count))
-                .setDefaultTextColor(Color.BLACK));
+        titleComponent = new ParticipantSkinTitle((TextView) root.findViewById(R.id.participant_skin_result_title));
+        registerComponent(titleComponent
+                .setDefaultTextColor(resolveColor(context, titleColor, R.color.belsatro_black)));
+        // Without a chosen colour the vote count uses the fixed Color.BLACK constant rather than a
+        // colour resource, unlike the title and running number.
+        voteCountComponent = new ParticipantSkinVoteCount((TextView) root.findViewById(R.id.participant_skin_result_vote_count));
+        registerComponent(voteCountComponent
+                .setDefaultTextColor(voteCountColor != null ? voteCountColor : Color.BLACK));
         registerComponent(new ParticipantSkinVoteButton(voteButton));
 
         return root;
@@ -113,4 +181,11 @@
         // stays visible in this skin.
         voteButton.setVoteCountVisible(false);
     }
+
+    /**
+     * Returns the chosen colour if there is one, otherwise reads the default colour resource.
+     */
+    private static int resolveColor(Context context, Integer chosenColor, int defaultColorRes) {
+        return chosenColor != null ? chosenColor : context.getResources().getColor(defaultColorRes);
+    }
 }
